The Clusters menu tests check intra-cluster statistics only for hand-built clusters, and the inter-cluster test never looks at the middle cluster. Automatically picked clusters should also be covered for within-cluster data, so that a mismatch between the two ways of picking clusters is caught.

Right now `intraClusterPairwiseData` builds two clusters by pressing the parents of A and E. It then splits the Clusters console on "out of 2)" and checks the {A, B} and {E, F, G} figures. The automatic route, "Pick Clusters Automatically" with answers 5 and 2, is only followed by the subtype diversity ratio and by the inter-cluster report. So the within-cluster report is never run over clusters that the heuristic picked. In `interClusterPairwiseData`, the split on "out of 3)" yields four pieces. Only pieces 1 and 3 are checked, so the C cluster could drop out or move and no test would notice.

I'd rather add a separate case than turn the manual test into a parameterised one. The manual case also covers the colour-chooser press mode, and that path should stay as it is. The new case uses the same answers, 5 and 2, that the first test already pins to three clusters centred on A, C and F with sizes 2, 2 and 3. Those clusters are {A, B}, {C, D} and {E, F, G}. Two of them are the same sets as the hand-built clusters, so the figures already derived in the manual test apply unchanged. For A the mean intra distance is 0.3. For F the mean distance from the centre is 0.41 and the mean intra distance is 0.48. The only difference is the heading tail. With the manual pick the console splits on "out of 2)" into 3 pieces. With the automatic pick it splits on "out of 3)" into 4 pieces, and F's figures sit in piece 3 instead of piece 2.

The C–D distance cannot be derived from the figures the tests already rely on. For the middle cluster I therefore only assert that its heading names C as the central strain, and I leave its numbers alone rather than guess them. For the same reason the inter-cluster test gains just that one check on piece 2. Its existing assertions on A's 1.094 and F's 14.48 / 12 stay exactly as they are.

Nothing outside the test changes, and no existing check is loosened. The new case would catch a report that numbers the clusters differently from `getClusters`, or that computes within-cluster figures differently for automatically picked clusters.

@@ -123,6 +123,23 @@
 	}
 
 	@Test
+	public void intraClusterPairwiseDataForAutomaticallyPickedClusters() throws Exception {
+		app.load(WindowDriver.SAMPLE);
+		app.click("Pick Clusters Automatically", "5", "2");
+		app.click("Get Intra (Within) Cluster Pairwise Data");
+		// The automatic pick gives {A, B}, {C, D} and {E, F, G}, so the report has three pieces
+		// after the preamble, and the A and F clusters match the manually built ones above.
+		String[] clusters = app.console("Clusters").split("out of 3\\)");
+		assertEquals(4, clusters.length);
+		assertTrue(clusters[1].contains("Cluster Central Strain: A"));
+		assertNumber(0.3, clusters[1], "Mean Intra Pairwise Distance:");
+		assertTrue(clusters[2].contains("Cluster Central Strain: C"));
+		assertTrue(clusters[3].contains("Cluster Central Strain: F"));
+		assertNumber(0.41, clusters[3], "Mean Distance From Cluster Center Strain:");
+		assertNumber(0.48, clusters[3], "Mean Intra Pairwise Distance:");
+	}
+
+	@Test
 	public void interClusterPairwiseData() throws Exception {
 		app.load(WindowDriver.SAMPLE);
 		app.click("Pick Clusters Automatically", "5", "2");
@@ -130,6 +147,8 @@
 		String[] clusters = app.console("Clusters").split("out of 3\\)");
 		assertEquals(4, clusters.length);
 		assertTrue(clusters[1].contains("Cluster Central Strain: A"));
+		// The middle piece belongs to the cluster centred on C.
+		assertTrue(clusters[2].contains("Cluster Central Strain: C"));
 		// A and B to C and D give 0.9, 1.0, 1.0 and 1.1; to E, F and G they give 1.1, 1.1, 1.12,
 		// 1.2, 1.2 and 1.22, so 10.94 over 10 pairs.
 		assertNumber(1.094, clusters[1], "Mean Inter Pairwise Distance:");
